A branch keeps its coordinates and opening hours only as raw text, and this model class offers no way to read them safely. Every screen that shows a branch on a map parses the latitude and longitude itself, so an empty, missing or out-of-range value either crashes that screen or places a bad marker. Each screen also has to work out on its own which opening-hours text applies to a given day.

The model should be able to:
- turn its coordinates into checked numbers, with an explicit "none" when they are unusable;
- give the distance from a point;
- return the opening hours for a given day.

The stored columns must stay exactly as they are.

Today the class is a plain Realm model: one persisted column per field, with a getter and a setter for each. The coordinate fields BranchLatitude and BranchLongitude are Strings, and their own comment says callers must parse them and that no range or format check happens here. The opening hours are three free-text fields, MondayToFriday, Saturday and Sunday. Nothing in the class links them to a day of the week.

Callers already pay for this. The detail activity and the branch fragment both do Double.valueOf(branch.getBranchLatitude().toString()). A null coordinate throws a NullPointerException there, and an empty or malformed string throws a NumberFormatException. Text like "95" parses without complaint even though it cannot be a latitude. The detail activity also checks getSaturday().equalsIgnoreCase("") and getSunday().equalsIgnoreCase("") by hand to decide whether a day has hours. Every new screen, such as a nearest-branch list, would have to copy all of this again. The knowledge of what the text means belongs with the record that holds it.

I do not want to change storage. Switching the coordinate columns to double, or adding parsed shadow columns, would change the Realm schema. That needs a migration, and it would break whatever feeds these rows from the server as strings. So every new piece is a reader built on top of the existing getters. The only new fields are static final constants, which Realm does not persist, so the schema stays as it is. The existing getters and setters stay untouched, which means every current call site compiles and behaves exactly as before.

For coordinates I add getLatitudeValue and getLongitudeValue. They return a boxed Double, and null means "unusable". A sentinel such as 0 would be wrong, because 0,0 is a real point, and an exception would just move the crash the callers already have. Both delegate to one private static parseCoordinate(String, double limit):
- It returns null for null text and for text that is blank after trimming.
- It catches NumberFormatException from Double.parseDouble and returns null.
- It rejects NaN and anything outside the range minus limit to plus limit.

Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0. Infinity is excluded by the same range check, so it needs no separate test.

The readers call getBranchLatitude() and getBranchLongitude() instead of touching the fields directly. On a managed instance the accessor is what reads the column, so going through the getter keeps the helpers correct on both managed and unmanaged objects. The generated proxy is probably regenerated by the annotation processor when the class changes. I still need to check that the Realm version in use accepts non-accessor methods on a model class, since very old versions were strict about that.

hasValidCoordinates is simply both values being non-null. A map screen can use it to decide whether to place a marker at all.

distanceInKilometersTo(latitude, longitude) uses the haversine formula with EARTH_RADIUS_KM of 6371.0, which is precise enough for sorting branches by nearness. When the branch has no valid coordinates it returns -1 rather than a boxed null. A plain double is easier to sort and compare, and no real distance is negative, so -1 cannot be confused with one. The point passed in is not range-checked. It comes from the caller, usually a location fix, and the Javadoc says so plainly.

For opening hours, getOpeningHoursFor(int dayOfWeek) takes the java.util.Calendar day constants. The caller most likely has a Calendar already, and those constants are the standard way to name a weekday. That is the reason for the one new import. The mapping is:
- MONDAY through FRIDAY read MondayToFriday;
- SATURDAY reads Saturday;
- SUNDAY reads Sunday.

Any other integer throws IllegalArgumentException with "Unknown day of week: " followed by the value. That is a programming error, not a data problem, so throwing is the right response.

A null or whitespace-only entry comes back as null. This matches what the detail screen already means by an empty string. Otherwise the text is returned exactly as stored, untrimmed, because this is display text and the class still does no time parsing. hasOpeningHoursOn is the boolean form, so callers do not have to compare against null themselves.

Some worked examples:
- BranchLatitude "-6.2088": callers get -6.2088 from Double.valueOf today. getLatitudeValue now gives the same -6.2088.
- BranchLatitude "": the current callers throw NumberFormatException. getLatitudeValue returns null, and hasValidCoordinates is false.
- BranchLatitude "95": it parses today and would put a marker nowhere sensible. It now yields null.
- Branch at "0","0", distance to (0, 1): the delta is one degree of longitude, about 0.017453 radians, so the result is about 6371 × 0.017453 ≈ 111.19 km.
- Saturday " " (one space): the existing equalsIgnoreCase("") check would treat it as having hours. getOpeningHoursFor(Calendar.SATURDAY) returns null, and hasOpeningHoursOn returns false.

Some comments become false and must be mended:
- The class header says nothing here checks the format of any coordinate or opening-hours field. It should now say the text is stored as is, and that convenience readers parse coordinates and pick the day's hours without changing what is stored.
- The coordinate field comment says callers must parse and nothing checks ranges. It should now point to the new readers and state their null behaviour.
- The opening-hours comment should mention the day lookup, while keeping that no time parsing happens.

A test should pin down these cases:
- parseCoordinate boundaries: exactly 90 and -90 are accepted, while 90.0001 and -180.5 for longitude are rejected.
- null, blank and non-numeric text all give null.
- The one-degree distance comes out near 111.19 km, and -1 comes back when either coordinate is unusable.
- Each of the seven Calendar constants maps to the right field.
- A blank entry gives null and stored text is returned untrimmed.
- An out-of-range day such as 0 or 8 throws.

All of these tests can run on unmanaged instances built with new Branch() and the setters, with no Realm required.

I am deliberately leaving the callers alone here. Moving the activity and fragment to the new readers is a follow-up, and the raw getters keep returning exactly what they return today.

@@ -2,7 +2,9 @@
  * Defines one branch record as a Realm model class, with one persisted column per field. ID is the
  * primary key. The sales organization, location, parent location, branch type, live and row-status
  * columns are indexed for equality queries. Each description, contact, link, image, coordinate and
- * opening-hours field is plain text, and nothing here checks its format. On a managed instance the
+ * opening-hours field is stored as plain text. Convenience readers parse the coordinate text into
+ * checked numbers and pick the opening-hours text for a given day; they never change what is
+ * stored, and they work on managed and unmanaged instances alike. On a managed instance the
  * accessors read and write the database directly, so setters must run inside a write transaction
  * on the owning Realm.
  */
@@ -12,9 +14,18 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Branch extends RealmObject {
+
+    /**
+     * Mean Earth radius used by distanceInKilometersTo, and the coordinate limits used when
+     * parsing. Static fields are not persisted by Realm, so the schema is unchanged.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE    = 90.0;
+    private static final double MAX_LONGITUDE   = 180.0;
 
     /**
      * Realm's primary key must be unique per Branch. Inserting a second object with the same ID
@@ -51,8 +62,9 @@
     private String  Telephone2;
     private String  Fax;
     /**
-     * Coordinates are strings, not numbers. Callers must parse them, and no range or format check
-     * happens here.
+     * Coordinates are stored as strings, not numbers. getLatitudeValue and getLongitudeValue parse
+     * them and return null when the text is missing, malformed or out of range; the raw getters
+     * still return the text exactly as stored.
      */
     private String  BranchLongitude;
     private String  BranchLatitude;
@@ -75,7 +87,8 @@
     private String  FacebookLink;
     private String  TwitterLink;
     /**
-     * Opening hours for weekdays, Saturday and Sunday are free text, with no time parsing here.
+     * Opening hours for weekdays, Saturday and Sunday are free text. getOpeningHoursFor picks the
+     * entry that applies to a day, but no time parsing happens here.
      */
     private String  MondayToFriday;
     private String  Saturday;
@@ -231,6 +244,69 @@
         BranchLatitude = branchLatitude;
     }
 
+    /**
+     * Parses BranchLatitude. Returns null when the text is null, blank, not a number, or outside
+     * -90 to 90 degrees. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getBranchLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parses BranchLongitude. Returns null when the text is null, blank, not a number, or outside
+     * -180 to 180 degrees. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getBranchLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the branch can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, using the haversine
+     * formula. Returns -1 when this branch has no valid coordinates. The given point is not
+     * checked.
+     */
+    public double distanceInKilometersTo(double latitude, double longitude) {
+        Double branchLatitude = getLatitudeValue();
+        Double branchLongitude = getLongitudeValue();
+        if (branchLatitude == null || branchLongitude == null) {
+            return -1;
+        }
+        double deltaLatitude = Math.toRadians(latitude - branchLatitude);
+        double deltaLongitude = Math.toRadians(longitude - branchLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(branchLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBranchPICName() {
         return BranchPICName;
     }
@@ -339,6 +415,45 @@
         Sunday = sunday;
     }
 
+    /**
+     * Returns the opening-hours text for the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants: MondayToFriday for Monday to Friday, and
+     * Saturday or Sunday for the weekend. Returns null when that text is null or blank, otherwise
+     * the text exactly as stored. Throws IllegalArgumentException for any other day value.
+     */
+    public String getOpeningHoursFor(int dayOfWeek) {
+        String hours;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                hours = getMondayToFriday();
+                break;
+            case Calendar.SATURDAY:
+                hours = getSaturday();
+                break;
+            case Calendar.SUNDAY:
+                hours = getSunday();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        if (hours == null || hours.trim().length() == 0) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * True when the branch lists opening hours for the given Calendar day. A null or blank entry
+     * counts as false.
+     */
+    public boolean hasOpeningHoursOn(int dayOfWeek) {
+        return getOpeningHoursFor(dayOfWeek) != null;
+    }
+
     public boolean getIsLiveDSS() {
         return IsLiveDSS;
     }
